The identity badge view computes a two-row split of its badges, at most six in the first row and the rest in a second. It then ignores that split and draws every badge in one horizontal row. A member with all seven categories filled gets a row of seven 20dp icons that can crowd or clip on narrow screens, and the prepared split is wasted work. The view should actually lay the badges out in up to two rows, in the same order as today, so it wraps cleanly after the sixth badge.

Today showIcons clears its children and builds a single horizontal LinearLayout. It fills that layout through addIcons and adds it as the only child of this vertical view. addIcons walks primaryIcons and then secondaryIcons and makes one square ImageView per id. So the whole set of badges lands in one line, however many there are.

The fields tell a different story. firstRowIcons and secondRowIcons are documented as a two-row split of the same ids: at most six in the first row, the rest in the second, computed at the end of collectIcons and cleared on each update. Nothing reads them. The view even sets its own orientation to VERTICAL, which only matters if it holds more than one row. The obvious missing piece is to render the split that is already being computed.

I want showIcons to build one horizontal row per non-empty list. The first row always gets firstRowIcons. A second row is added only when secondRowIcons has something in it, so a member with six or fewer badges sees no change in height. The order must not change. According to the field comment, the split keeps the same ids in the same sequence as primaries followed by placeholders, only wrapped after the sixth. So reading left to right and then down gives exactly the order the single row shows today.

Here is a concrete case. Take a member with every category at 0 and no matching riding. That gives seven placeholder ids: level, riding, crown, VIP flag, rich-rank flag, title flag and wealth-god flag. Under the present lines, all seven sit in one row. Under the new lines, the first six fill row one and the wealth-god placeholder sits alone in row two.

A second case is memberLevel 3, ridingType 7 with star 2, crown 0, VIP flag 1, rich-rank 0, title 1 and wealth-god 0. That gives four held badges and three placeholders. Today that is again a single row of seven. With the split, row one holds the four held badges plus the crown and rich-rank placeholders, and row two holds the wealth-god placeholder.

The existing addIcons is shaped wrongly for this. It is hard-wired to primaryIcons and secondaryIcons, not to an arbitrary list. It also shares one LayoutParams object across every ImageView it creates. Once setMargins(0, 0, 10, 0) runs for any icon, every view pointing at that object carries the 10px right margin, including the last one.

I add a small helper that takes a layout, a list of ids and the size, and adds one ImageView per id in list order. Each icon gets its own LayoutParams, with the 10px right margin on every icon but the last in that row. Each row therefore ends flush with its final badge. Otherwise the tagging, scale type and click listener stay exactly as addIcons sets them, so onClick still recovers the drawable id from the tag.

I leave addIcons itself untouched. It is package-visible and final, and something else may still call it for a single-row layout. Its comment gains a note that showIcons now lays out rows with the new helper.

The row container code in showIcons is also worth pulling out. It sets HORIZONTAL orientation and CENTER_VERTICAL gravity, uses MATCH_PARENT by WRAP_CONTENT params, and puts 6px of raw-pixel top margin above the row. With two rows I need that twice, so a private method returns a freshly configured row. Both rows get the same 6px top margin, which also spaces the second row from the first.

I considered simply keeping one LinearLayout and inserting a line break, but LinearLayout has no wrapping. I also considered computing the break inside showIcons from primaryIcons and secondaryIcons. That would duplicate the split logic collectIcons already performs and leave the two fields dead. Rendering the lists that exist is the smaller and more honest change.

Pixel size stays as it is: 20dp converted with density and rounded, 60px at density 3.0. I reuse it for both rows. The popup offsets in onClick are relative to the tapped view's measured size and its drop-down position. A badge in the second row therefore gets its label anchored to itself exactly as a first-row badge does, and nothing in onClick needs to change.

There are edge cases. If every status value falls outside the handled cases, the riding block still always contributes one id, so firstRowIcons should never be empty after a parsed status. Even if it were, the helper would add no icons and showIcons would just add an empty row. If updateFromJson runs again without a "status" object before the posted task fires, the lists are already cleared. showIcons then builds an empty first row and no second row, much as the old code built an empty single row from the cleared primaryIcons and secondaryIcons. The visible difference for callers is that the view can now be taller, by one icon height plus 6px, when there are more than six badges. The last icon of each row also loses its trailing 10px margin. The order activity inflates this view from its layout. Its container probably uses wrap_content height, which still has to be checked so the second row is not clipped.

Comments that would become false need mending. The file header describes a strip of icons rebuilt through addIcons. The Chinese comment above showIcons says it regenerates one row. The inner comments talk about "the row" and "the single row". The updateFromJson comment says the previously built row remains. Each of these moves to the plural or names the new helper.

A test should pin down three things. An all-placeholder status produces two child rows, with six ImageViews tagged with the first six ids in order and one with the wealth-god placeholder in the second. A status yielding exactly six ids produces one child row and no second. The last ImageView in each row has a right margin of 0 while the others have 10. Tags should be checked in sequence to prove the order across rows is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's identity badges as a strip of 20dp icons and pops up a text label when one is
- * tapped. updateFromJson clears the icon lists, reads the "status" object into a MemberStatus and
- * passes it to collectIcons. collectIcons sorts each category into held badges (primaryIcons) or
+ * Shows a member's identity badges as up to two rows of 20dp icons and pops up a text label when
+ * one is tapped. updateFromJson clears the icon lists, reads the "status" object into a MemberStatus
+ * and passes it to collectIcons. collectIcons sorts each category into held badges (primaryIcons) or
  * placeholder badges (secondaryIcons), splits them into two rows, makes the view visible and posts
- * ShowIconsTask. That task later calls showIcons, which rebuilds the children through addIcons.
+ * ShowIconsTask. That task later calls showIcons, which rebuilds the children as one horizontal row
+ * per non-empty row list through addRowIcons.
  * Each icon is tagged with its drawable id; onClick turns that id into text, shows a PopupWindow
  * anchored to the icon, and run closes it 5 s later.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * Two-row split of the same ids, computed at the end of collectIcons: at most six in the first
-	 * row, the rest in the second. Cleared with the other lists on each update.
+	 * row, the rest in the second. Cleared with the other lists on each update. showIcons renders
+	 * one horizontal row per non-empty list, so the second row appears only when it holds icons.
 	 */
 	List<Integer> firstRowIcons = new ArrayList<Integer>();
 	List<Integer> secondRowIcons = new ArrayList<Integer>();
@@ -94,9 +96,46 @@
 	}
 
 	/**
+	 * Adds one square ImageView of the given pixel size per id in icons to layout, in list order.
+	 * Every icon gets its own layout params with a 10px right margin, except the last one, so a row
+	 * ends flush with its last badge. Views are tagged and listened to exactly as in addIcons.
+	 */
+	final void addRowIcons(LinearLayout layout, List<Integer> icons, int size) {
+		for (int j = 0; j < icons.size(); j++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (j < icons.size() - 1) {
+				params.setMargins(0, 0, 10, 0);
+			}
+			ImageView imageView = new ImageView(context);
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ScaleType.FIT_XY);
+			imageView.setImageResource(icons.get(j));
+			imageView.setTag(icons.get(j));
+			imageView.setOnClickListener(this);
+			layout.addView(imageView);
+		}
+	}
+
+	/**
+	 * Builds one horizontal, vertically centred row that fills the width, with a 6px top margin
+	 * (raw pixels, not dp) above it.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 6, 0, 0);
+		layout.setLayoutParams(params);
+		return layout;
+	}
+
+	/**
 	 * Adds one square ImageView of the given pixel size per id to layout, primaries first and then
-	 * secondaries. Each view is tagged with its own drawable id and uses this view as click
-	 * listener, which is how onClick learns which badge was tapped.
+	 * secondaries, all in a single row. Each view is tagged with its own drawable id and uses this
+	 * view as click listener, which is how onClick learns which badge was tapped. showIcons lays
+	 * out its rows with addRowIcons instead.
 	 */
 	final void addIcons(LinearLayout layout, int size) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -450,24 +489,25 @@
 		this.post(new ShowIconsTask(this));
 	}
 
-	// 重新生成一行图标，图标边长为20dp
+	// 重新生成图标（最多两行），图标边长为20dp
 	void showIcons() {
-		// Drops the row built by any earlier update, so repeated calls replace the icons instead
+		// Drops the rows built by any earlier update, so repeated calls replace the icons instead
 		// of appending to them.
 		removeAllViews();
 		// Converts 20dp to pixels, rounded to the nearest pixel: at density 3.0 this gives 20 × 3
 		// + 0.5 = 60.5, cast to 60 px.
 		int size = (int) (20.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// 6px top margin (raw pixels, not dp) above the single row.
-		params.setMargins(0, 6, 0, 0);
-		layout.setLayoutParams(params);
-		addIcons(layout, size);
-		addView(layout);
+		// Both rows keep the order collectIcons gave them, so reading left to right and then down
+		// matches the primaries-then-placeholders order.
+		LinearLayout firstRow = createRow();
+		addRowIcons(firstRow, firstRowIcons, size);
+		addView(firstRow);
+		// The second row exists only when collectIcons put icons past the sixth into it.
+		if (!secondRowIcons.isEmpty()) {
+			LinearLayout secondRow = createRow();
+			addRowIcons(secondRow, secondRowIcons, size);
+			addView(secondRow);
+		}
 	}
 
 	private PopupWindow popupWindow;
@@ -486,7 +526,7 @@
 	/**
 	 * Resets all four lists before parsing, so icons from an earlier status never carry over. When
 	 * there is no "status" object, or parsing fails and is logged, nothing is collected and no
-	 * rebuild is posted, so the previously built row and visibility remain.
+	 * rebuild is posted, so the previously built rows and visibility remain.
 	 */
 	public final void updateFromJson(String json) {
 		// null表示没有身份
